When a wait in the session tests times out, the failure does not say what was awaited or what the app was showing. A refused login therefore looks the same as a slow backend or an unexpected dialog. A timed-out wait should report the texts on the screen, and a test should be able to name what it waits for. Logging in should say that it was waiting for the user's menu. Opening the drawer should wait for that menu and fail with the same kind of report, instead of failing at once when the menu is missing. Existing waits must keep compiling with the same time limit.

At present `until` is a thin wrapper around `waitUntil(10_000)`: it calls `waitForIdle()`, evaluates the caller's lambda and repeats. If the lambda never returns true, the rule throws its `ComposeTimeoutException`. That exception cannot know what the lambda meant, because a `() -> Boolean` carries no description. The only clue left is the line number in the stack trace, and that gives the place of the wait but not the state of the app.

This hurts most in `logIn`. It fills in two fields, taps "Connexion button" and then waits for `menuButton()` to match something. A refused password, a slow answer and a dialog over Home all end in the same timeout. The text that would tell them apart is probably on the screen at that moment, but nothing reads it, so whoever investigates has to rerun the test with extra output.

I want the report to be built inside `until`, because every timed wait that goes through it then benefits without changes at the call sites. The alternative is to catch the timeout in `logIn` alone, but that would leave every other `until { ... }` as silent as it is now. I add an overload that takes a description before the condition, and the existing one-argument form delegates to it with the neutral wording "the condition". A separate overload is safer than a defaulted first parameter, because a caller that passes its condition as an ordinary argument in parentheses still compiles. I keep throwing `ComposeTimeoutException`, so code that expects that type still gets it, and I include the message of the caught exception in the new one. The new exception is thrown from `until` itself, so its stack trace still leads back to the calling test.

For the screen contents I collect `SemanticsProperties.Text` from the unmerged tree, so that texts inside a merged button are listed individually. Text typed into a field lives under a different semantics property, `EditableText`, so it does not appear. That suits a login form, where the password has no place in a failure message. Two edge cases matter here. If no compose root exists at the moment of failure, fetching the nodes with the default arguments would throw an error of its own and hide the timeout, so I pass `atLeastOneRootRequired = false`. If nothing on the screen has text, the report says "no text" instead of ending in an empty list.

Take `logIn(password = "wrong")`, and assume that the backend refuses it and the form stays open. Under the present lines the condition is false for 10,000 ms and the exception names neither the menu nor the form. Under the new lines the message starts with "Waited in vain for Home with the user's menu", then gives the library's own message in parentheses, then "on the screen:" and the quoted texts. These probably include "Connexion button" and any error text that the form displays as text.

`fromDrawer` depends on the same menu but does not wait for it. Called while nobody is logged in, `menuButton()[0].performClick()` fails immediately on index 0 of an empty match. It fails the same way if the session is valid and Home has simply not shown the menu yet. I move the menu wait into a private `awaitMenu()` that both helpers call. For the logged-out case, `fromDrawer` now takes up to 10 seconds to fail, but it then lists what Home was showing. When the menu is already there, the condition holds on the first check and the tap follows directly.

Successful waits keep their behaviour: the limit is still `10_000`, `waitForIdle()` still runs before each evaluation, and the result is still `Unit`. Only `ComposeTimeoutException` is caught, so an assertion or lookup error thrown inside a condition reaches the test unchanged. `logIn` still calls `settle()` after the menu appears.

A test of these helpers should pin down three things. A named wait that never succeeds should throw `ComposeTimeoutException` with both the description and a text known to be on the screen. An unnamed wait should still report the screen. A login with a wrong password should mention the user's menu and must not contain the typed password. Each of these costs the full 10 seconds, so I would keep such tests few.

@@ -1,6 +1,9 @@
 package com.welvetor.obbeza.session
 
 import android.app.Application
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasAnyDescendant
 import androidx.compose.ui.test.hasAnySibling
 import androidx.compose.ui.test.hasClickAction
@@ -81,14 +84,39 @@
     onAllNodes(hasText(text, substring = true), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
 
 /** Waits until [condition] holds, letting the main thread run what background work posts to it. */
-fun AndroidComposeTestRule<*, *>.until(condition: () -> Boolean) = waitUntil(10_000) {
-    waitForIdle()
-    condition()
+fun AndroidComposeTestRule<*, *>.until(condition: () -> Boolean) {
+    until("the condition", condition)
 }
+
+/** The same wait for what [awaited] names: when it times out, the failure tells that and the texts on the screen. */
+fun AndroidComposeTestRule<*, *>.until(awaited: String, condition: () -> Boolean) {
+    try {
+        waitUntil(10_000) {
+            waitForIdle()
+            condition()
+        }
+    } catch (timeout: ComposeTimeoutException) {
+        throw ComposeTimeoutException(
+            "Waited in vain for $awaited (${timeout.message}); on the screen: ${shownTexts()}"
+        )
+    }
+}
+
+/** The texts on the screen now, quoted (what is typed into a field is not among them). */
+private fun AndroidComposeTestRule<*, *>.shownTexts() =
+    onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text), useUnmergedTree = true)
+        .fetchSemanticsNodes(atLeastOneRootRequired = false)
+        .flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
+        .joinToString { "\"$it\"" }
+        .ifEmpty { "no text" }
 
 /** The menu button at the start of Home's search bar, shown to a logged-in user. */
 private fun AndroidComposeTestRule<*, *>.menuButton() =
     onAllNodes(hasClickAction() and hasAnySibling(hasText("Where are you going")))
+
+/** Waits for Home as a logged-in user sees it. */
+private fun AndroidComposeTestRule<*, *>.awaitMenu() =
+    until("Home with the user's menu") { menuButton().fetchSemanticsNodes().isNotEmpty() }
 
 /** Logs in from Home's login button and waits for Home with the user's menu. */
 fun AndroidComposeTestRule<*, *>.logIn(login: String = DEMO_LOGIN, password: String = DEMO_PASSWORD) {
@@ -97,12 +125,13 @@
     field("Login text field").performTextInput(login)
     field("Password text field").performTextInput(password)
     onNodeWithText("Connexion button").performClick()
-    until { menuButton().fetchSemanticsNodes().isNotEmpty() }
+    awaitMenu()
     settle()
 }
 
-/** Opens Home's drawer and taps [item]. */
+/** Waits for the user's menu, opens Home's drawer with it and taps [item]. */
 fun AndroidComposeTestRule<*, *>.fromDrawer(item: String) {
+    awaitMenu()
     menuButton()[0].performClick()
     settle()
     onNodeWithText(item).performScrollTo().performClick()
